Screen reader users get a poor account of a review message that contains a video. The cover is a bare picture with no words attached, so nothing tells them that the bubble holds a video or how long it runs. Nothing says where a tap will lead either, although it can open a comment or the diary entry. Have the bubble announce the owner, the comment, the diary excerpt and the video with its length in spoken units, and name its tap action after the real destination where the Android version supports that. What is displayed and where taps go must stay as they are.

The bubble is put together for the eye. At the end of the bind, the cover view receives an image address, a placeholder drawable and a tag holding the attachment, and none of these is text that a screen reader can speak. The heading does have words, since the owner's name is followed by 的图文： or 的评论：, but those words describe a post or a comment and never mention a video.

The tap has a similar gap. onItemClick sends revoke type 1 to a RefreshModel broadcast carrying 9 and the feed id. Any other type goes to feed_detail when the comment id is non-zero, and otherwise to that same broadcast. Somebody who cannot see the bubble hears at best a generic activation hint, with no indication of which of the two places comes next.

I want the bubble to describe itself as a whole, so the description belongs on contentContainer. That is probably the view that the base class makes clickable, and so the one a screen reader focuses; this still has to be checked on a device. A description on the cover alone would be the smaller step, but it would cover only the picture, and could leave the listener assembling the message from fragments in whatever order the layout yields.

The description is assembled in a fixed order: heading and comment first, then the excerpt, then the video. Each part ends with a full stop so that speech pauses between them. Parts with no text are skipped, because speaking an empty excerpt or a missing name helps nobody. The video part is always present, since this holder is registered for ReviewVideoAttachment, so every message it binds is a video message.

The length needs its own wording. A clock-style string is compact to look at but is easily read aloud as a time of day or as loose digits. I therefore split the seconds into 小时, 分钟 and 秒 and leave out the units that are zero. The helper is called only for a positive duration, so at least one unit always remains. When the duration is zero or less, the description says only 视频 and claims no length.

Take an attachment with owner 小明, revoke type 0, comment id 42, comment 弹得很好, diary name 小红, diary text 今天练琴 and a duration of 75. Today the heading reads 小明的评论： and the end of the bind gives the container no description. With the change the container announces 小明的评论：弹得很好。小红：今天练琴。视频，时长1分钟15秒。 and its tap action is labelled 查看评论. The tap still opens feed_detail with replyID 42.

Now take owner 小明, revoke type 1, comment id 42, no comment, no diary text and a duration of 0. The heading is 小明的图文： both before and after. The announcement becomes 小明的图文：。视频。 and the action is labelled 查看动态, even though the comment id is non-zero, because type 1 takes precedence in the routing. The tap still posts the RefreshModel with 9 and the feed id.

That second case is why the label must not have its own copy of the rule. If the label and the tap each worked out the destination, a later change to one could leave the announcement promising the wrong screen. I put the decision in opensComment, which is true only when the type is not 1 and the comment id is not 0, and both the label and onItemClick ask it. The broadcast then needs writing only once, as the two existing copies are identical.

The heading suffix gets the same treatment. It is currently chosen inside the bind, and the spoken text needs the same choice, so getReviewSuffix supplies both. The visible heading comes out character for character as before, including the blank heading when there is no owner name. In that case the spoken text leaves the heading out too, and starts directly with the comment.

For the tap label I prefer an accessibility delegate over a phrase such as "tap to view" in the description. The platform has a slot for naming the click action, and a screen reader combines it with its own gesture wording, which a fixed phrase could contradict. Putting a click action into the node info replaces the unlabelled one with the same id, so the user is not offered two.

Labelled actions arrived with API 21, so the delegate returns early on anything older and the default hint remains there. The description itself has no such limit and works on every version. The delegate also does nothing when the host is not clickable, because advertising an action that the view does not offer would be worse than staying silent.

Holders are reused for different messages, so stale speech is the obvious risk. The description is written unconditionally on every bind, after reviewAttachment has been replaced, and it always contains at least the video part. The delegate is one shared object per holder, and it reads the current attachment when the system asks for the node info, so it follows the latest bind as well. If the base class ever installs a delegate of its own on the container, the two would compete; I expect that it does not, but it is worth a look.

The comment is spoken in full instead of being shortened. The comment view has a listener for a show-all link, so the displayed text is probably cut at some length, but a listener can interrupt speech at any moment and gains nothing from a second cut. That link keeps its own listener, and I leave it alone. The new wording stays in the code as literals, like the two heading suffixes already there; moving all of it to string resources would be a separate job.

A test should pin the two announcements above exactly, along with durations of 60, 3600 and 3605, which should give 1分钟, 1小时 and 1小时5秒. It should cover the routing as a small table: type 1 with and without a comment id, and another type with and without one, checking that the label and the destination agree in each row. Finally, binding a message with a length and then one without should leave no trace of the first length in the description.

@@ -5,14 +5,17 @@
  * views, and bindContentView fills them from the attachment, which it keeps in reviewAttachment.
  * Taps on the bubble go through onItemClick, which applies the same three-way routing used for
  * review messages. A separate span listener on the comment text opens a detail screen using an id
- * stored as a view tag.
+ * stored as a view tag. For screen readers the bubble carries one spoken description of the whole
+ * message, and its tap action is named after the place that onItemClick leads to.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -69,6 +72,22 @@
     private int width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);//屏幕宽度-本身占用宽度
     private CustomMessageParser customMessageParser = new CustomMessageParser();//自定义动态类型解析器
     private final float maxDiaryWidth = width - ScreenUtil.dip2px(20);
+    /**
+     * Names the bubble's tap action for screen readers. It reads the attachment bound at the time
+     * of the query, so one instance serves every bind. Action labels need API 21.
+     */
+    private View.AccessibilityDelegate tapLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || reviewAttachment == null || !host.isClickable()){
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, opensComment() ? "查看评论" : "查看动态"));
+        }
+    };
 
     public MsgViewHolderReviewVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -127,13 +146,7 @@
             tvVideoDuration.setVisibility(View.GONE);
         }
 
-        String review ;
-        // Type 1 appends "的图文：" to the owner's name, and every other type appends "的评论：".
-        if (reviewAttachment.getRevokeType() == 1){
-            review = "的图文：";
-        }else {
-            review = "的评论：";
-        }
+        String review = getReviewSuffix();
 
         //作业人：
         reviewNameTv.setText(TextUtils.isEmpty(ownerName)?"":
@@ -159,6 +172,63 @@
         // The whole attachment is attached to the cover view under its own id key, for any code
         // that reads it from the view.
         diaryVideoCoverIv.setTag(R.id.diary_video_cover_iv,reviewAttachment);
+
+        //无障碍朗读
+        this.contentContainer.setContentDescription(getSpokenDescription());
+        this.contentContainer.setAccessibilityDelegate(tapLabelDelegate);
+    }
+
+    /**
+     * Type 1 appends "的图文：" to the owner's name, and every other type appends "的评论：".
+     */
+    private String getReviewSuffix() {
+        return reviewAttachment.getRevokeType() == 1 ? "的图文：" : "的评论：";
+    }
+
+    /**
+     * Whether a tap opens the comment. Type 1 and a zero comment id lead to the diary instead.
+     */
+    private boolean opensComment() {
+        return reviewAttachment.getRevokeType() != 1 && reviewAttachment.getCommentID() != 0;
+    }
+
+    /**
+     * The whole message as speech: heading and comment, excerpt, then the video and its length.
+     * Parts without text are left out.
+     */
+    private String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        String ownerName = reviewAttachment.getOwnerName();
+        String comment = reviewAttachment.getCommentContent();
+        String dairyName = reviewAttachment.getDairyName();
+        String dairyMsg = reviewAttachment.getDairyMsg();
+        long seconds = reviewAttachment.getVideoDuration();
+
+        appendSentence(spoken, (TextUtils.isEmpty(ownerName) ? "" : ownerName + getReviewSuffix())
+                + (TextUtils.isEmpty(comment) ? "" : comment));
+        if (!TextUtils.isEmpty(dairyMsg)){
+            appendSentence(spoken, TextUtils.isEmpty(dairyName) ? dairyMsg : dairyName + "：" + dairyMsg);
+        }
+        appendSentence(spoken, seconds > 0 ? "视频，时长" + getSpokenDuration(seconds) : "视频");
+        return spoken.toString();
+    }
+
+    private void appendSentence(StringBuilder spoken, String sentence) {
+        if (!TextUtils.isEmpty(sentence)){
+            spoken.append(sentence).append("。");
+        }
+    }
+
+    /**
+     * Spells out a positive number of seconds without its zero units: 75 gives "1分钟15秒".
+     */
+    private String getSpokenDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "")
+                + (rest > 0 ? rest + "秒" : "");
     }
 
 
@@ -167,26 +237,18 @@
         // The base handling runs first, and the routing below follows it.
         super.onItemClick();
         if (reviewAttachment != null) {
-            // Revoke type 1 posts a RefreshModel carrying 9 and the feed id as text through
-            // ReFreshManage.
-            if (reviewAttachment.getRevokeType() == 1){
+            // The tap label asks opensComment too, so the spoken destination matches this one.
+            if (opensComment()){
+                //跳转作业详情
+                int commentID = reviewAttachment.getCommentID();
+                HashMap<String ,Object > map = new HashMap<>();
+                map.put("replyID",commentID);
+                RouterUtils.open(context,"feed_detail",map);
+            }else {
                 //跳转作业动态详情
+                // Posts a RefreshModel carrying 9 and the feed id as text through ReFreshManage.
                 RefreshModel refreshModel = new RefreshModel(null,null, 9,null, reviewAttachment.getFeedId()+"");
                 ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
-            }else {
-                //跳转作业详情
-                int commentID = reviewAttachment.getCommentID();
-                // A non-zero comment id opens "feed_detail" with "replyID". A zero id repeats the
-                // type-1 broadcast, so every tap on a bound message leads somewhere.
-                if (commentID != 0){
-                    HashMap<String ,Object > map = new HashMap<>();
-                    map.put("replyID",commentID);
-                    RouterUtils.open(context,"feed_detail",map);
-                }else {
-                    RefreshModel refreshModel = new RefreshModel(null,null, 9,null, reviewAttachment.getFeedId()+"");
-                    ReFreshManage.getReFreshManage().notifyDataSetChange(refreshModel);
-                }
-
             }
         }
 
